Sending a message sets the invite flag and then calls prepareAndSend in two places: the shared tail of dispatchMessage and the roster callback for new invite recipients. The two paths should share one preparation step, so the flag cannot be forgotten or drift on either path.

dispatchMessage builds a message object and reaches prepareAndSend in two ways. The shared tail sets `messageObj.invite = invite` and then calls `prepareAndSend(messageObj, to, attachment, threadId)`. The invite branch for an unknown recipient does the same thing inside the Runnable handed to deliver, with `inviteMessage.invite = invite` followed by `prepareAndSend(inviteMessage, final_to, attachment, threadId)`. Every other outgoing field is set in prepareAndSend: recipient, Sending status, outgoing type, attachment and thread id. The invite flag is the only one each caller has to remember to set first. sendPrepared reads `message.invite` to decide whether onMessageSent fires, so a path that skips the assignment quietly changes that callback.

The fix I prefer is to pass the flag into prepareAndSend, which then assigns it along with the other fields. Another option is a small wrapper that sets the flag and then calls prepareAndSend. That would just be a second entry point with the same shape. prepareAndSend is private and has exactly these two call sites, so widening its parameters breaks nothing outside the class. The public send methods and the protected deliver hook, which GroupManager overrides, keep their signatures.

Order stays the same. The flag is set before setTo and the status, and both happen before sendPrepared, which still sees the same invite value when it decides on onMessageSent. The comment in the invite branch says the callback "sets the flag and sends the message itself". That remains true, because the callback now does it through prepareAndSend. The prepareAndSend doc should say that it also sets the invite flag.

Take an invite to a recipient on the SMS-talk host who is not in the roster, sent through sendMessage. Today the callback sets invite to true, and sendPrepared, since the SMS-talk host is neither an own-service nor a voice host, marks it Delivered and sends it with flag 1. After the change, prepareAndSend sets invite to true at its start and the result is the same. Now take sendMessageWithCallback to "group-42". The address becomes "42", a GroupChatMessage is built, and invite is false on both sides. A test should check that onMessageSent does not fire for the invite case and still fires for a non-invite direct send.

@@ -106,8 +106,7 @@
                 deliver(to, new Runnable() {
                     public final void run() {
                         try {
-                            inviteMessage.invite = invite;
-                            prepareAndSend(inviteMessage, final_to, attachment, threadId);
+                            prepareAndSend(inviteMessage, invite, final_to, attachment, threadId);
                         } catch (IOException e) {
                             AbstractMessageStore.LOG.error("Failed to send message to " + final_to, e);
                         }
@@ -118,8 +117,7 @@
         } else {
             messageObj = new ChatMessage2(message, this);
         }
-        messageObj.invite = invite;
-        prepareAndSend(messageObj, to, attachment, threadId);
+        prepareAndSend(messageObj, invite, to, attachment, threadId);
     }
 
     /**
@@ -141,10 +139,11 @@
     }
 
     /**
-     * The meta argument becomes the thread id; the Sending status set here may be turned into
-     * Delivered by sendPrepared.
-     */
-    private void prepareAndSend(ChatMessage2 message, String to, Attachment attachment, String meta) throws IOException {
+     * Sets the invite flag and every outgoing field in one place. The meta argument becomes the
+     * thread id; the Sending status set here may be turned into Delivered by sendPrepared.
+     */
+    private void prepareAndSend(ChatMessage2 message, boolean invite, String to, Attachment attachment, String meta) throws IOException {
+        message.invite = invite;
         message.setTo(to);
         message.setStatus(MessageStatus.MessageStatusSending);
         message.type = MessageType.MessageTypeOutgoing;
